If loading the rental request details fails, the screen shows a "获取失败！" toast and then stays on the empty layout. The edit and dial actions stay useless, and the only way to try again is to leave the screen and reopen it. A failed load should offer a retry in place, so that a brief network or server hiccup does not make the user navigate away and back.

Right now the worker in getDetailData puts the result of service.getQiuzuDetail(ids) into qiufoudetail. It sends message 0 whether or not an exception was thrown, and the handler treats a null bean as failure. In that branch it only calls MUtils.toast(context, "获取失败！") and breaks. Nothing ever calls getDetailData again, so the views keep their layout defaults for the rest of the screen's life. The header button and the dial button then keep answering with toasts, because qiufoudetail stays null.

The natural fix is to ask the user right after the toast whether to reload. On confirmation it calls getDetailData(id) again with the id the screen already holds. Reusing getDetailData means a retry behaves exactly like the first load. It checks the network, shows the progress dialog, fetches on NetAide and reports through the same handler, so a second failure offers the retry again. I considered retrying automatically, or retrying silently from the header and dial buttons when the bean is null. An automatic loop could hammer a failing server. Making the edit and dial buttons load data would blur what they do and contradict the rule that they only toast while the bean is null. An explicit AlertDialog with "重试" and "取消" keeps the user in control, and the cancel button simply leaves things as they are today.

Edge cases are mostly about timing. The message can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when isFinishing() is true. The positive button dismisses the dialog before reloading, so the progress dialog from getDetailData is not stacked under it. If the device is offline at the moment of retry, getDetailData already shows its own "您的网络无链接" dialog and sends no message, so no new retry prompt appears until a real attempt fails. If id is null, the fetch probably fails again and the prompt comes back, and the user can cancel. The toast text stays as it is, the success branch is untouched, and the callers that start this screen with an "id" extra need nothing new.

The only other change is the imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. A test should pin down three things. A null result shows the prompt. Pressing "重试" triggers exactly one new call to getDetailData with the same id. Pressing "取消" leaves qiufoudetail null and the views unchanged.

For example, suppose service.getQiuzuDetail throws for a valid id. Today the log gets the exception, the toast "获取失败！" appears and the price view keeps its layout text forever. With the new lines the same toast appears, followed by the prompt "加载详情失败，是否重试？". If the server then answers on the retry and the price is 3, tv_price shows "3万元/月" as on a normal first load. If the first fetch succeeds, nothing differs from today: no prompt is shown.

@@ -8,7 +8,9 @@
  */
 package com.pelsalix.cargoer.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,11 +129,33 @@
 					tv_remark.setText(qiufoudetail.getRemark());
 				}else{
 					MUtils.toast(context, "获取失败！");
+					showRetryDialog();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to reload the details after a failed fetch, so the user does not have to leave and
+	 * reopen the screen. Skipped when the activity is already closing.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("加载详情失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetailData(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
